Five of the game tests open a game the same way: go to the menu, tap play, run for a while, then cast the current layer to QuickGame. This is copied into each test with small differences in the run time. If the way into a game ever changes, every copy has to be found and fixed. The tests should share one way into a game, with no change to what any test checks.

Every test that plays a round starts the same way. It calls toMenu(true) on a Player, taps "play_nor", runs for some milliseconds, and then writes `QuickGame game = (QuickGame) Player.layer();`. Four tests do this with 300 ms. aLowerScoreLeavesTheBestAndTheMainMenuButtonGoesBack does it with 1000 ms, on a player that has already run for 100 ms and had the stored score set to 99999. The copies differ only in the run time and in whether the Player is freshly built. The cast sits separately in every test, so a test author can forget it or change it alone.

I want one private static helper that takes the Player and the run time, performs toMenu(true).tapOn("play_nor").run(ms), and returns the layer cast to QuickGame. The tests still need the Player itself, for pause taps, presses and further runs. So the helper takes the Player rather than building it, and four of the tests keep `Player p = new Player();` on its own line. This also covers the high-score test unchanged. It prepares its player and score first and then hands the same p to the helper with 1000. I thought about having the helper build and return the Player instead. Then every test would still repeat the cast to reach the game, which is half of the duplication, and the high-score test, which must act on the player before the game opens, could not use it. Passing the player in is the smaller and more honest shape.

Behaviour must stay identical. Today `new Player().toMenu(true)...` chains on the fresh object, and the helper makes the same calls on the same object in the same order, so nothing moves. In aPauseStopsEverySpeedAndResumeRestoresThem the game is still opened with 300 ms before speeds(game) captures the playing values. In playSpeedsUpEveryFiveHundredPoints, mScore is still forced to 501 after those 300 ms, and ObsTime must still read 900L after the next 50 ms. In the high-score test the order is unchanged: run(100), setScore(99999), then the helper with 1000, and only then the check that "new_high_score" is not drawn. If the layer is not a QuickGame, the cast throws ClassCastException inside the helper exactly as it did inline. A failure therefore still shows at the same test.

Each assertion stays where it is. The shield test still expects "shieldpack.png" and then an empty shield list. The three-hit test still expects squi_ninja frames, and none after the pause, resume and three seconds. The edits are confined to the two lines that open the game in each of the five tests plus the helper beside the other private helpers, shields() and speeds(). A test that later needs a different wait only passes another number, rather than copying the chain again.

No new assertions are needed, because the existing ones pin down the unchanged behaviour. Any drift in how the game is reached would show up at once in the speed values, the ObsTime steps and the drawn frames these tests already check.

@@ -85,8 +85,8 @@
 
 	@Test
 	public void aPauseStopsEverySpeedAndResumeRestoresThem() {
-		Player p = new Player().toMenu(true).tapOn("play_nor").run(300);
-		QuickGame game = (QuickGame) Player.layer();
+		Player p = new Player();
+		QuickGame game = startGame(p, 300);
 		Map<String, Object> playing = speeds(game);
 		p.tapOn("pausebtnback").run(600);
 		// Every float SPEED field must be 0f while paused, except DIALOG_APPEAR_SPEED, and resume
@@ -100,8 +100,8 @@
 
 	@Test
 	public void playSpeedsUpEveryFiveHundredPoints() {
-		Player p = new Player().toMenu(true).tapOn("play_nor").run(300);
-		QuickGame game = (QuickGame) Player.layer();
+		Player p = new Player();
+		QuickGame game = startGame(p, 300);
 		// Traced values: score 501 sets ObsTime to 900, a later frame leaves it there, and 1100
 		// sets it to 800.
 		Player.setField(game, "mScore", 501);
@@ -118,8 +118,7 @@
 	public void aLowerScoreLeavesTheBestAndTheMainMenuButtonGoesBack() {
 		Player p = new Player().run(100);
 		ScoreManager.sharedScoreManager().setScore(99999);
-		p.toMenu(true).tapOn("play_nor").run(1000);
-		QuickGame game = (QuickGame) Player.layer();
+		QuickGame game = startGame(p, 1000);
 		assertTrue(Player.find("new_high_score") == null);
 		JobsTest.putAtTheNinja(game, "overhangObjs", "overhang", 0, 20);
 		p.run(100);
@@ -137,8 +136,8 @@
 
 	@Test
 	public void aShieldPackGivesAShieldThatTheNextHitUsesUp() {
-		Player p = new Player().toMenu(true).tapOn("play_nor").run(300);
-		QuickGame game = (QuickGame) Player.layer();
+		Player p = new Player();
+		QuickGame game = startGame(p, 300);
 		JobsTest.putAtTheNinja(game, "shieldpackObjs", "shieldpack", 4, 9);
 		p.run(200);
 		assertTrue(ResourceManager.hit_shield_sound.isPlaying());
@@ -155,8 +154,8 @@
 
 	@Test
 	public void threeHitsInARowOfOneKindGiveABonusCharacterForAWhile() {
-		Player p = new Player().toMenu(true).tapOn("play_nor").run(300);
-		QuickGame game = (QuickGame) Player.layer();
+		Player p = new Player();
+		QuickGame game = startGame(p, 300);
 		for (int hit = 0; hit < 3; hit++) {
 			// Each squirrel is planted while a press is held; three in a row switch the ninja to
 			// squi_ninja frames, which must be gone after a pause, a resume and three more
@@ -172,6 +171,15 @@
 		assertNull(JobsTest.ninja("squi_ninja"));
 	}
 
+	/**
+	 * Takes the player to the menu, opens a game with the play button and runs it for the given
+	 * milliseconds; returns the game then on screen.
+	 */
+	private static QuickGame startGame(Player p, int ms) {
+		p.toMenu(true).tapOn("play_nor").run(ms);
+		return (QuickGame) Player.layer();
+	}
+
 	/** The shields drawn around the ninja. */
 	private static List<String> shields() {
 		List<String> shields = new ArrayList<>();
